When a step of the card or wallet run never arrives, the run ends with the bare words "timed out", whichever of its five waits was stuck. It also sits through the whole limit of about 30 seconds when the activity that should bring the step has already finished. A failed run should say which step it was waiting for and in which case, with whatever the run can tell about the state at that moment. When the awaited step can no longer come, the run should end at once and report what the finished activity returned. Successful runs must behave and print as they do today.

Every wait in this example except the await on a promise goes through waitFor, which idles the main looper, asks get for a value, sleeps 20 ms and tries again, up to 1500 times. After the last try it calls error with the fixed text "timed out". Five places use it: the start of the 3-D Secure challenge, the dialog on the challenge screen, the end of that screen, the end of ThreeDSActivity and the opening of the approval page. All five fail with the same sentence, so only a line number in a stack trace tells them apart. Because these waits sit in loops, even the line number does not tell which case was running.

The second weakness is time. The wait for the challenge only asks whether ThreeDSActivity has recorded a started activity. If ThreeDSActivity runs into an error and finishes by itself, no challenge is going to follow, yet the loop keeps polling to the end. The same holds for the dialog: once the challenge screen is finishing, a dialog that has not appeared is not going to appear. In both situations the useful information already exists, namely the result the finished activity left behind, and the run throws it away.

The cause is that waitFor knows nothing except get. It cannot name the step, because nobody tells it, and it cannot notice a lost cause, because a null from get means both "not yet" and "never". So the function needs three more things from its callers: a description of the step, an optional way to say that waiting is pointless, and an optional way to describe the state when the limit is reached. I make the description mandatory, so a later wait cannot slip back into the anonymous form, and give the other two defaults that answer null.

I consider letting each get lambda throw by itself when it sees a finished activity. That would give the early exit without touching the signature, but it mixes the question "is it there" with the question "can it still come", and every caller would have to get the order right. Keeping the check inside waitFor fixes the order once: get is asked first, and giveUp only after an empty answer. If an activity delivers what is wanted and is finishing by the time of the same poll, the value still wins.

Another route is simply to shorten the limit. That would make a hopeless wait cheaper, but it would also cut into waits that are merely slow, and the message would be no better. I leave the 1500 tries and the 20 ms alone, so any step that arrives in time today still arrives in time.

Take the card case labelled "challenge confirmed" and suppose ThreeDSActivity finishes with result code 0 and no result intent before it starts anything. Under the present lines nextStartedActivityForResult stays null for all 1500 tries, and after about 30 seconds the run throws an IllegalStateException saying "timed out". Under the new lines the first poll after the finish gets null, sees that the activity is finishing, and throws the same exception type with "gave up waiting for the 3-D Secure challenge to start (challenge confirmed): ThreeDSActivity finished with result code 0 and no extras". If the activity did return an intent with extras, their text takes the place of the last words, and that is probably where an error message would be found.

The approval page needs a different kind of help. Its wait takes started intents off the host activity one per poll and drops every one whose action is not ACTION_VIEW. If the wallet opens something else instead, that intent is consumed and forgotten, and the final error gives no hint of it. I collect the skipped intents in a list and put them in the timeout message. For example, with one skipped intent and no page, today's text is "timed out", while the new text names the approval page, the label and the button, and then lists that one intent. I do not give up early here, because a skipped intent says nothing about whether the page is still on its way.

The two waits for an activity to finish cannot use the early exit either, since finishing is exactly what they wait for. They can still describe the state at the limit. For the challenge screen, the telling fact is whether the dialog that was just clicked is still showing. For ThreeDSActivity, it is whether it has started another activity for a result that nobody has handled, which would probably keep it open. I read that with the peeking variant of the call, so describing the state does not take the entry away, and I only report it at the limit rather than treat it as fatal, because ThreeDSActivity could still finish afterwards.

There is one assumption in the early exit worth stating. It relies on a finishing activity not producing the awaited step later. For ThreeDSActivity this is probably safe, since the run itself hands the challenge's result back to it with receiveResult before waiting for it to finish. The looper is idled before get is asked and not again before giveUp, so work posted to the main thread cannot fall between the two questions.

Reading the finished activity's result is needed for both early exits, so it belongs in one small helper that answers null while the activity is still open. That shape fits giveUp directly. It takes a plain Activity, which calls for one more import, and it uses the activity's class name, so the message says which of the two screens closed.

On the successful path nothing printed changes: the println calls keep their text and place, the click still goes to the same button, and results are passed on as before. What a caller can notice is confined to failure: a longer message, and an earlier throw in the two hopeless situations. Code that compares the message with exactly "timed out" would stop matching; I think that unlikely, but the timeout text still begins with those words.

A test should pin down the order and the texts. An activity that is finishing while get already has a value must yield the value; one that is finishing with nothing to offer must fail on that poll, with its result code in the message. A wait with neither extra lambda must run to its limit and name its step with no trailing colon. For the approval page, a non-matching intent followed by an ACTION_VIEW one must still return the latter, and a non-matching intent alone must show up in the error.

@@ -9,6 +9,7 @@
  */
 package com.alnolix.example
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +28,10 @@
  * EvtaVio's card and wallet jobs against the payment gateway stand-in. The host plays the system
  * (it starts the activities asked for and hands their results back) and the customer: the 3-D
  * Secure challenge and the browser on the wallet's approval page.
+ *
+ * A step that never comes ends the run with an error that names the step and its case. If the
+ * activity that should bring the step has already finished, the run ends at once and the error
+ * tells what that activity returned.
  */
 fun braintreeExample(host: Host) {
     // The gateway is stopped in the finally block, so a failed step still frees it.
@@ -59,20 +64,35 @@
             val threeDS = Robolectric.buildActivity(ThreeDSActivity::class.java, started.intent).setup().get()
             if (button != null) {
                 // The challenge activity is started asynchronously, so this polls until
-                // ThreeDSActivity has recorded it.
-                val challenge = waitFor { shadowOf(threeDS).nextStartedActivityForResult }
+                // ThreeDSActivity has recorded it. A ThreeDSActivity that has finished starts no
+                // challenge any more, so its result is reported instead.
+                val challenge = waitFor(
+                    "the 3-D Secure challenge to start ($label)",
+                    giveUp = { finished(threeDS) }
+                ) { shadowOf(threeDS).nextStartedActivityForResult }
                 val screen = Robolectric.buildActivity(ThreeDSecureActivity::class.java, challenge.intent).setup().get()
                 // Only a dialog that is still showing counts, so a dialog left over from an
                 // earlier round is not clicked.
-                val dialog = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+                val dialog = waitFor(
+                    "the dialog of the challenge screen ($label)",
+                    giveUp = { finished(screen) }
+                ) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
                 println("3-D Secure challenge: ${shadowOf(dialog).message}")
                 dialog.getButton(button).performClick()
-                waitFor { screen.isFinishing.takeIf { it } }
+                waitFor(
+                    "the challenge screen to finish ($label)",
+                    seen = { if (dialog.isShowing) "its dialog is still showing" else "its dialog is closed" }
+                ) { screen.isFinishing.takeIf { it } }
                 // The challenge screen's result code and intent go back to ThreeDSActivity as if
                 // the system delivered them.
                 shadowOf(threeDS).receiveResult(challenge.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             }
-            waitFor { threeDS.isFinishing.takeIf { it } }
+            // An activity started for a result that nobody handled can keep ThreeDSActivity open,
+            // so a timeout here names it. Peeking leaves it in place.
+            waitFor(
+                "ThreeDSActivity to finish ($label)",
+                seen = { shadowOf(threeDS).peekNextStartedActivityForResult()?.let { "it started ${it.intent}" } }
+            ) { threeDS.isFinishing.takeIf { it } }
             // ReactApplicationContext passes this result to its activity event listeners, and the
             // module settles the promise from there.
             host.context.onActivityResult(host.activity, started.requestCode, shadowOf(threeDS).resultCode, shadowOf(threeDS).resultIntent)
@@ -89,8 +109,17 @@
                 else -> evtaVio.payWithPaypalLater(options, promise)
             }
             // The wallet opens its approval page with an ACTION_VIEW intent, so other started
-            // intents are skipped until one of those appears.
-            val page = waitFor { shadowOf(host.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+            // intents are skipped until one of those appears. The skipped ones are kept only for
+            // the timeout's message.
+            val skipped = mutableListOf<Intent>()
+            val page = waitFor(
+                "the approval page to open ($label, $button)",
+                seen = { if (skipped.isEmpty()) "no other activity was started" else "started instead: $skipped" }
+            ) {
+                val next: Intent? = shadowOf(host.activity).nextStartedActivity
+                if (next != null && next.action != Intent.ACTION_VIEW) skipped += next
+                next?.takeIf { it.action == Intent.ACTION_VIEW }
+            }
             println("browser opens ${page.dataString}")
             val back = PaymentGateway.press(page.dataString, button)
             println("browser returns to $back")
@@ -107,13 +136,31 @@
 
 /**
  * Idles the main looper and polls get until it returns non-null. That is up to 1500 tries 20 ms
- * apart, so about 30 seconds plus idle time before it throws.
+ * apart, so about 30 seconds plus idle time before it throws. The error names what was waited for.
+ *
+ * giveUp is asked after each try that found nothing, and a non-null answer is the reason to throw
+ * at once. seen is asked only at the timeout, for the state to add to the error.
  */
-private fun <T> waitFor(get: () -> T?): T {
+private fun <T> waitFor(
+    what: String,
+    giveUp: () -> String? = { null },
+    seen: () -> String? = { null },
+    get: () -> T?
+): T {
     repeat(1500) {
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
+        giveUp()?.let { reason -> error("gave up waiting for $what: $reason") }
         Thread.sleep(20)
     }
-    error("timed out")
+    val state = seen()?.let { ": $it" }.orEmpty()
+    error("timed out waiting for $what$state")
 }
+
+/** Tells what a finished activity returned, or null while the activity is still open. */
+private fun finished(activity: Activity): String? {
+    if (!activity.isFinishing) return null
+    val shadow = shadowOf(activity)
+    val extras = shadow.resultIntent?.extras ?: "no extras"
+    return "${activity.javaClass.simpleName} finished with result code ${shadow.resultCode} and $extras"
+}
